When the importer runs as a child process, its output only has to be consumed so the child can finish; nothing uses the text. The code nonetheless decodes it one character at a time through an 800000-character reader, steers the loop with a flag that is cleared and set again on every pass, and keeps every character in memory until the run is over. That is hard to follow and makes memory grow with the importer's chatter. Consume and discard the output in a plain, readable way with fixed memory, keeping results and error behaviour as they are.

The child is started with its error output merged into standard output, and that single stream is read to its end before `waitFor()`. That order matters: a child that fills the pipe while nobody reads it blocks, and the wait then never finishes. So the reading itself is necessary. What is not necessary is almost everything wrapped around it.

At present the raw stream is wrapped in an `InputStreamReader` and then in a `BufferedReader` with an explicit size of 800000, so the bytes are decoded into characters. Each character is appended to a `StringBuffer` named `m_in`, and the comment above the loop says outright that the collected text is not used. The decoding, the large buffer and the accumulation all serve a result that nobody wants.

The loop is also harder to read than its job deserves. `reading` starts as true, is set to false at the top of each pass, and becomes true again only if `read()` returned something other than -1. The empty catch block inside the loop therefore doubles as an exit: an exception skips the assignment, the flag stays false, and the loop ends. That is correct, but it takes a comment to explain, and someone tidying the catch or moving the first assignment could easily turn a read error into an endless loop.

The need here is simply to read until end of stream and throw the data away. The usual form for that is a loop whose condition is the read call itself, with a small reusable byte array as the target. No character decoding is involved, because a byte count of -1 marks the end just as reliably as a character value of -1. I put this in a small private method, `drain`, so that the place that starts the process reads as start, drain, wait, and the rule about read errors is written down once beside the code that applies it.

I considered keeping the `BufferedReader` and only swapping the flag for a `while ((ch = in.read()) != -1)` loop. That fixes the control flow but leaves the decoding and the oversized buffer in place for text that is dropped. Redirecting the child's output to a file or a null device is another route, but it changes how the process is set up and brings in platform differences, which is more than this needs. I also stay with plain loops and `try`/`catch` and avoid newer library calls for discarding output, since the language level the build targets still has to be checked.

Take an importer that prints `OK` and a newline, three bytes in a single-byte character set. Today `read()` returns three characters, the flag is raised three times, `m_in` ends up holding three characters, and a fourth call returns -1 and ends the loop. With `drain`, one or a few calls read the three bytes into the array between them, the next call returns -1, and nothing is kept. A child that prints nothing gives one call returning -1 in both versions.

With 20000 bytes of the same kind of output the difference is plainer. Today that is 20001 calls to `read()` and 20000 characters held in `m_in`, on top of the 800000-character buffer, which is allocated however little is printed. With an 8192-byte array it takes at least three reads that return data and one that returns -1, and memory stays at those 8192 bytes whether the child writes a line or runs on for hours.

Error behaviour must not drift. A read that throws currently ends the loop quietly, and control goes on to `waitFor()`. In `drain` the `try` surrounds the whole loop, so an exception leaves the loop and the method returns normally, which leads to the same `waitFor()`. I keep catching `Exception` and not just `IOException`, so that the set of failures treated as end of stream is exactly the one treated that way now. The upgrade adapter keeps the boolean that `createScriptAndRun` returns, so a read error must not start turning into a failure there.

The variable `in` is declared before the `try`, probably so that it can be closed afterwards, so I keep it there and only change its type to `InputStream`. That type has `close()` as well, and closing the process stream directly releases the same resource the reader wrapped. Two imports follow: the one for `BufferedReader` goes away and `InputStreamReader` gives way to `InputStream`.

A test should pin down that a child printing far more than a pipe can hold, on both standard output and standard error, still runs to completion, and that a silent child does too. A stream whose `read` throws partway is worth covering if the test can reach it, checking that draining returns normally. Since the text was never exposed, there is no output content to assert on.

@@ -6,9 +6,8 @@
  */
 package oracle.wh.runtime.platform.adapter.disco;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +78,7 @@
         }
 
         if (builder != null) {
-            BufferedReader in = null;
+            InputStream in = null;
             try {
                 builder.redirectErrorStream(true);
                 Process impProc = builder.start();
@@ -88,28 +87,8 @@
                 // Error output is merged into standard output, which is read to its end before
                 // waiting for the process to exit, so the child never blocks on a full pipe.
 
-                in =
- new BufferedReader(new InputStreamReader(impProc.getInputStream()),
-                                                                   800000);
-
-                StringBuffer m_in = new StringBuffer();
-
-                // drain whatever output the process left behind
-                boolean reading = true;
-                // Loops until standard output reaches its end; the collected text is not used.
-                while (reading) {
-                    reading = false;
-                    try {
-                        // A read error leaves reading false, so it ends the loop just as end of
-                        // stream does.
-                        int ch = in.read();
-                        if (ch != -1) {
-                            reading = true;
-                            m_in.append((char)ch);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                in = impProc.getInputStream();
+                drain(in);
 
                 // The exit value is not read; only a failure to start or to wait gives false.
                 impProc.waitFor();
@@ -129,6 +108,22 @@
 
 
     /**
+     * Reads the stream to its end and discards everything it yields, so that the process writing
+     * to it can finish. The stream is left open for the caller to close.
+     */
+    private static void drain(InputStream in) {
+        byte[] buffer = new byte[8192];
+        try {
+            while (in.read(buffer) != -1) {
+                // nothing to do, the output is not used
+            }
+        } catch (Exception e) {
+            // A read error ends the draining just as end of stream does.
+        }
+    }
+
+
+    /**
      * Case-sensitive substring test on os.name; a missing property counts as not Windows.
      */
     public static boolean isWindows() {
